The join test only proves the reset on one Dreadknight and one Flamebreather, and only for the first player to join. A join handler that touched only the first mob it found, or only ran once per world load, would still pass. We want the test to cover two of each mob with primed states, and a second player joining after the cooldowns have run out. Both joins should reset every mob and the tracker, and the cooldowns should clear 20 ticks after each join. This matters because a server sees many joins, not one.

The test joiningResetsMobStatesAndTheTracker builds one KnightEntity and one FlamebreatherEntity. It primes parryState and an off hand DEMON_HORN on the knight, sets abilityCooldown false and abilityCooldown2 true on the flamebreather, and sets trackerX to 5. It adds both mobs and calls host.player(0, 64, 0, null) once. It then checks the reset flags, checks that the same WorldVariables object is kept with trackerX at 0 and m_77764_ true, ticks 20 and checks that both cooldown flags are false again.

The test has two blind spots. With a single mob of each kind, it cannot tell a handler that walks all matching mobs from one that stops after the first match. Such a handler might take the first result of a search, or return early inside its loop. With a single join, it cannot tell whether the reset happens on every join or only once, for example behind a flag that is set the first time and never cleared. Both mistakes would leave mobs stuck in a parry, or holding a shield, when a second player arrives.

I want to keep the original assertions exactly and widen them. The original knight and flamebreather stay in the test under the same names. A second knight and a second flamebreather are created the same way, with DREADKNIGHT.get().m_20615_(host.level) and FLAMEBREATHER.get().m_20615_(host.level). All four get the same primed states. No existing check is dropped. The per-mob checks become helpers that run over a list, so the first mob of each kind is still checked exactly as before, and the second is checked the same way.

The priming and the checks now happen twice, once per join. Writing them out inline for two mobs and two joins would mean eight copies of nearly identical lines. So I pull them into small private static helpers in the test class. armKnight and armFlamebreather set the states a join must undo. assertKnightReset and assertFlamebreatherReset hold the five assertions that follow a join. assertKnightCooledDown and assertFlamebreatherCooledDown hold the two that follow the 20 ticks. I use distinct names rather than overloads so that method references in forEach stay unambiguous to read. The helpers call only what the test already calls: m_20088_().m_135381_, m_21008_, m_21120_(...).m_41619_ and m_135370_.

One subtlety is the word "flips" for the flamebreather flags. The current assertions do not reveal whether the join sets abilityCooldown to true and abilityCooldown2 to false, or toggles each one. With the starting pair false and true, both readings give true and false. I therefore re-prime the flamebreathers to exactly that pair before the second join, instead of leaving them as the first join and the ticks left them. If I left them as they were, the expected result of the second join would depend on which reading is correct, and the test would pin down something the current code never asserts. In the helper comment I describe the pair as the one a join flips, which holds under either reading.

The same care applies to the knight. After the first join and 20 ticks, shieldCooldown is false, as the existing final assertion shows. The off hand is empty and parryState is false. Re-priming with armKnight puts back parryState true and the DEMON_HORN, which is the same state the first join started from. The second join should then produce exactly what the first one did.

For the world variables, I set trackerX to 9 before the second join. This is a value different from both 5 and 0, so a handler that only zeroed trackerX on the first join would leave 9 behind and fail. I repeat the assertSame on WorldVariables.get(host.level), so the second join must also keep the stored object rather than replace it. I do not repeat the m_77764_ check after the second join. Whether the data is still dirty then could depend on saving between joins, which this test does not control, and I do not want to pin down behaviour the test cannot see.

Example with the present lines: suppose a handler resets only the first knight it finds. The only knight is the first one, so its off hand empties, parryState goes false and shieldCooldown goes true. Every assertion passes. Under the new lines, the second knight would still report parryState true and a non-empty off hand, and assertKnightReset would fail on it. A second example: suppose the handler clears trackerX only on the first join. At present trackerX goes from 5 to 0 and the test passes. Under the new lines it goes from 5 to 0, is set to 9, stays 9 after the second join, and assertEquals(0, variables.trackerX) fails.

The timing check gains a second leg. After the second join I tick 20 more and expect shieldCooldown and abilityCooldown false on all four mobs. That ties the delayed clear to each join, not only to the first one. It also exercises queued work that is scheduled on a later tick of the same host. That is probably how the mod clears these flags, although the work queue test covers the queue itself.

The second player is created with the same call, host.player(0, 64, 0, null). I keep the same coordinates because the test does not depend on where the player stands. Keeping the existing call shape avoids assuming anything about how Host places players. The mobs are added once, before the first join, with a loop over each list instead of two separate m_7967_ lines.

Two comments must change. The class header says what a joining player does to mob flags. It should now say that each join resets every Dreadknight and Flamebreather in the level. The Javadoc on the join test names "the knight" and "the player". It should describe two of each mob, the join emptying every knight's off hand, and a second player repeating the reset after the cooldowns run out. The inline comments about the same WorldVariables object and the 20 ticks still hold for the first join, so I keep them and add a short comment before the second join.

@@ -2,8 +2,8 @@
  * JUnit tests with the mod loaded as the dedicated server. They count undead_unleashed entries in
  * seven Forge registries and check the health of fresh entities, the flame breathing potion, the
  * spawn rules and the absence of client renderers. They also check the timing of work queued
- * through ZalnoLiaMod.queueServerWork, and what a joining player does to mob flags and the world
- * variables.
+ * through ZalnoLiaMod.queueServerWork, and what each joining player does to the flags of every
+ * Dreadknight and Flamebreather in the level and to the world variables.
  */
 package net.zalnolia;
 
@@ -74,36 +74,82 @@
 	}
 
 	/**
-	 * States are set before the mobs are added, and the player joins last. The join empties the
-	 * knight's off hand, clears parryState, sets shieldCooldown and flips both Flamebreather
-	 * cooldown flags.
+	 * Two knights and two flamebreathers get their states before they are added, and the player
+	 * joins last. The join empties every knight's off hand, clears parryState, sets shieldCooldown
+	 * and flips both cooldown flags of every Flamebreather. Once the cooldowns have run out, the
+	 * same states are set again and a second player joins, which must reset them all once more.
 	 */
 	@Test
 	void joiningResetsMobStatesAndTheTracker() {
 		Host host = new Host(true);
 		KnightEntity knight = DREADKNIGHT.get().m_20615_(host.level);
-		knight.m_20088_().m_135381_(KnightEntity.DATA_parryState, true);
-		knight.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZalnoLiaModItems.DEMON_HORN.get()));
+		KnightEntity otherKnight = DREADKNIGHT.get().m_20615_(host.level);
 		FlamebreatherEntity flamebreather = FLAMEBREATHER.get().m_20615_(host.level);
-		flamebreather.m_20088_().m_135381_(FlamebreatherEntity.DATA_abilityCooldown, false);
-		flamebreather.m_20088_().m_135381_(FlamebreatherEntity.DATA_abilityCooldown2, true);
+		FlamebreatherEntity otherFlamebreather = FLAMEBREATHER.get().m_20615_(host.level);
+		List<KnightEntity> knights = List.of(knight, otherKnight);
+		List<FlamebreatherEntity> flamebreathers = List.of(flamebreather, otherFlamebreather);
+		knights.forEach(LoadTest::armKnight);
+		flamebreathers.forEach(LoadTest::armFlamebreather);
 		var variables = ZalnoLiaModVariables.WorldVariables.get(host.level);
 		variables.trackerX = 5;
-		host.level.m_7967_(knight);
-		host.level.m_7967_(flamebreather);
+		for (KnightEntity each : knights)
+			host.level.m_7967_(each);
+		for (FlamebreatherEntity each : flamebreathers)
+			host.level.m_7967_(each);
 		host.player(0, 64, 0, null);
-		assertTrue(knight.m_21120_(InteractionHand.OFF_HAND).m_41619_());
-		assertFalse(knight.m_20088_().m_135370_(KnightEntity.DATA_parryState));
-		assertTrue(knight.m_20088_().m_135370_(KnightEntity.DATA_shieldCooldown));
-		assertTrue(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_abilityCooldown));
-		assertFalse(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_abilityCooldown2));
+		knights.forEach(LoadTest::assertKnightReset);
+		flamebreathers.forEach(LoadTest::assertFlamebreatherReset);
 		// The same WorldVariables object is kept, with trackerX reset to 0 and m_77764_ true.
 		assertSame(variables, ZalnoLiaModVariables.WorldVariables.get(host.level));
 		assertEquals(0, variables.trackerX);
 		assertTrue(variables.m_77764_());
 		// 20 ticks later both cooldown flags set by the join are false again.
 		host.tick(20);
+		knights.forEach(LoadTest::assertKnightCooledDown);
+		flamebreathers.forEach(LoadTest::assertFlamebreatherCooledDown);
+		// A second player joining sets everything back the same way, and again 20 ticks later
+		// the cooldown flags are false.
+		knights.forEach(LoadTest::armKnight);
+		flamebreathers.forEach(LoadTest::armFlamebreather);
+		variables.trackerX = 9;
+		host.player(0, 64, 0, null);
+		knights.forEach(LoadTest::assertKnightReset);
+		flamebreathers.forEach(LoadTest::assertFlamebreatherReset);
+		assertSame(variables, ZalnoLiaModVariables.WorldVariables.get(host.level));
+		assertEquals(0, variables.trackerX);
+		host.tick(20);
+		knights.forEach(LoadTest::assertKnightCooledDown);
+		flamebreathers.forEach(LoadTest::assertFlamebreatherCooledDown);
+	}
+
+	/** Gives a knight the states a join must undo: parryState set and an item in the off hand. */
+	private static void armKnight(KnightEntity knight) {
+		knight.m_20088_().m_135381_(KnightEntity.DATA_parryState, true);
+		knight.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ZalnoLiaModItems.DEMON_HORN.get()));
+	}
+
+	/** Sets abilityCooldown false and abilityCooldown2 true, the pair a join flips. */
+	private static void armFlamebreather(FlamebreatherEntity flamebreather) {
+		flamebreather.m_20088_().m_135381_(FlamebreatherEntity.DATA_abilityCooldown, false);
+		flamebreather.m_20088_().m_135381_(FlamebreatherEntity.DATA_abilityCooldown2, true);
+	}
+
+	private static void assertKnightReset(KnightEntity knight) {
+		assertTrue(knight.m_21120_(InteractionHand.OFF_HAND).m_41619_());
+		assertFalse(knight.m_20088_().m_135370_(KnightEntity.DATA_parryState));
+		assertTrue(knight.m_20088_().m_135370_(KnightEntity.DATA_shieldCooldown));
+	}
+
+	private static void assertFlamebreatherReset(FlamebreatherEntity flamebreather) {
+		assertTrue(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_abilityCooldown));
+		assertFalse(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_abilityCooldown2));
+	}
+
+	private static void assertKnightCooledDown(KnightEntity knight) {
 		assertFalse(knight.m_20088_().m_135370_(KnightEntity.DATA_shieldCooldown));
+	}
+
+	private static void assertFlamebreatherCooledDown(FlamebreatherEntity flamebreather) {
 		assertFalse(flamebreather.m_20088_().m_135370_(FlamebreatherEntity.DATA_abilityCooldown));
 	}
 }
